The posted jobs screen cannot recover once a load fails to produce a list. If the first load shows a message or fails for lack of internet, coming back to the screen reuses the old view and never asks for the data again. Even if a list did arrive after a message, the list would stay hidden. The screen should reload when it has no list, and show the list when one arrives.

Today `setContentView` builds the view only once per fragment instance. The data request to `postJobPresentor.getJobPostData()` happens only inside `initializeComponents`, which runs only on that first pass. When the view is reused, for example when the user comes back to the screen (probably through the back stack, since the side menu opens it with `navigateToNextScreen(new PostedJobFragment())`), the cached view is returned exactly as it was left. If the first answer was `setMessage`, or `noInternet` fired, the user is stuck with that text or with an empty screen until the fragment instance is thrown away.

There is also a state problem between the two callbacks. `setMessage` hides the empty-state text's counterpart, setting `rvPostedJobs` to `View.GONE`. `setAdapter` hides `txtNoRecord` and attaches the adapter, but it never makes the RecyclerView visible again. So any adapter that arrives after a message is attached to an invisible list. With only one load per instance this was hard to hit. It becomes a real bug as soon as a second load is possible, so both places need fixing together.

The trigger for a reload is that the view is reused and `rvPostedJobs.getAdapter()` is still null. A null adapter means no list has ever been attached, so the last outcome was either a message or a failed connection. I do not want to reload unconditionally on every reuse. A screen that already shows jobs should keep them and its scroll position, as it does now. Calling `initializeComponents` again is also wrong, because it would build a new layout manager and a new presenter for views that already exist. Reusing the existing `postJobPresentor` is enough. The presenter probably shows its own progress indicator, as it must for the first request, since nothing in this class calls `showProgress` before it.

In `setAdapter` I set `rvPostedJobs` to `View.VISIBLE` alongside hiding `txtNoRecord`. That keeps the two views mutually exclusive in both directions, and I update the comment there to say so. If the reload again ends in `setMessage`, the text is shown and the list hidden as before. If it ends in `noInternet`, the adapter stays null and the next visit tries again. The first-creation path is untouched.

Example: the first load answers `setMessage("No records")`, so `rvPostedJobs` is GONE and has no adapter. Today, returning to the screen shows the same message and nothing is requested. With the change, the reuse sees a null adapter and calls `getJobPostData()`. If jobs now exist, `setAdapter` hides the text and makes the list visible with the new adapter. A second example: the first load succeeded and an adapter is attached. On return, nothing is requested, the same as today. A test should pin down both paths, plus the case of a message followed by an adapter, where the RecyclerView must end up VISIBLE.

@@ -33,10 +33,14 @@
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // Built once per fragment instance; later calls reuse the view and do not reload the list.
+        // Built once per fragment instance; later calls reuse the view. A list that is already
+        // attached is kept, but when no list has been attached yet (the last load ended in a
+        // message or without a connection) the data is asked for again.
         if (mPostedJobView == null) {
             mPostedJobView = inflater.inflate(R.layout.frag_posted_job, null);
             initializeComponents();
+        } else if (rvPostedJobs.getAdapter() == null) {
+            postJobPresentor.getJobPostData();
         }
         return mPostedJobView;
     }
@@ -81,9 +85,11 @@
     @Override
     public void setAdapter(GetJobPostedRecyclerAdapter jobPostedRecyclerAdapter)
     {
-        // Hides the loader and the empty-state text before attaching the results.
+        // Hides the loader and the empty-state text and shows the list again, since an earlier
+        // setMessage may have hidden it, before attaching the results.
         hideProgress();
         txtNoRecord.setVisibility(View.GONE);
+        rvPostedJobs.setVisibility(View.VISIBLE);
         rvPostedJobs.setAdapter(jobPostedRecyclerAdapter);
     }
 
